The mode 3 easing curve cannot be tuned. It always uses a table of 11 evenly spaced knots, and it always uses the same fixed warp offset of -0.1. A caller who wants a gentler or steeper fade, or a table that follows the warped shape more closely, has to change the class itself.

Make the knot count and the warp offset settable, both when the curve is built and afterwards. Reject values that would break the table. Keep today's values as the defaults, so existing callers see no difference.

In mode 3, setMode builds a lookup table. The knot count is hard-coded as `int sz = 11`, so `step` is `1.0/(sz-1)`. Each value comes from `warp(key)`, which computes `a*(1-(1-a)/(d-a))` with `a` fixed at -0.1. The table is built lazily the first time apply or curveValue runs with a negative `mode`, because both then call `setMode(3)`. Once it exists, the two methods find the first knot above the input and interpolate linearly from the stored `values` and `slopes`.

Both constants are baked in, and that is the gap. The offset sets how convex the fade is. At -0.1, warp(0.5) is -0.1*(1-1.1/0.6), which is about 0.0833, so half-way through the fade the value is already down to about 8% of itself. Nothing lets a caller soften that.

The knot count sets how faithfully the piecewise-linear table follows the warp. Take curveValue(0.25) with devMode on and 11 knots. The input falls between knots 0.2 and 0.3, whose values are about 0.2667 and 0.175, so interpolation gives about 0.2208. The warp itself gives -0.1*(1-1.1/0.35), about 0.2143. With 21 knots, 0.25 sits exactly on knot 5 and the result is the exact 0.2143. The curve is steep near zero, so that error matters most early in the fade.

I want both numbers to become instance state, with today's values as field defaults: `knotCount = 11` and `warpOffset = -0.1`. setMode then reads `knotCount` in place of the literal 11, and warp reads `warpOffset` in place of its local constant. With the defaults, the table is built from exactly the same numbers as now. apply, scaleByCurve and divideByCurve therefore return the same values for every caller that only uses the one-argument constructor, which is how the session builds its curve today.

To set the values I add a getter and a setter for each field, and a second constructor that takes both along with the Session. The setters validate and then rebuild the table when `mode == 3`, by calling `setMode(3)` again. If the mode is still -1, the lazy path in apply or curveValue builds the table on first use with the new settings, so the setter has nothing to do yet. If another mode is active, the table is not consulted, and a later switch to mode 3 rebuilds it anyway. The new constructor delegates to the existing one and then calls the setters, so it validates in exactly the same way. Because `mode` is still -1 at that point, it does no early table work.

Another option is to pass the knot count and offset as arguments to setMode. That would tie them to mode selection and would mean rebuilding from the outside. It would also leave apply's lazy `setMode(3)` with no way of knowing the caller's choice. Keeping them as fields lets the lazy path pick them up for free. I also prefer not to expose the `values` array for callers to fill in, because `slopes` and `step` must stay consistent with it.

The knot count has to be at least 2. With 2 knots, `step` is 1.0 and the table is `{1, 0}` with a single slope of -1, which is a plain linear fade. With fewer than 2 knots, `step` divides by zero or goes negative, and below 1 knot an array gets a negative length. So setKnotCount throws an IllegalArgumentException below 2. The comment above `int sz` should say this minimum, because the number no longer stands there.

The offset needs more thought. For any negative `a`, `d-a` is positive on [0,1]. Then warp(0) is `a + (1-a)`, which is 1, and warp(1) is `a*(1-1)`, which is 0. The derivative, `a*(1-a)/(d-a)^2`, is negative, so the curve falls monotonically from 1 to 0. That is what the table and the "f > 1" debug check assume. An offset of zero gives 1/0 at d=0. A positive offset inside (0,1) puts a pole inside the range. A negative infinity turns `(1-a)/(d-a)` into NaN. So the check is `!(offset < 0) || Double.isInfinite(offset)`, which also rejects NaN because the comparison with NaN is false. Any negative finite value gives a valid curve. An offset of -1, for instance, gives warp(0.5) = -1*(1-2/1.5), about 0.333, a much gentler fade than the default. I will update warp's doc comment to state the 1-to-0 guarantee that the validation protects.

One subtlety concerns the branches taken when `TreeNode3.isChildrenAllowed()` is false. In apply the loop then sets `refresh = d < knots[i+1]` on its first pass, and in curveValue it returns `fraction-knots[i+1]`, again on the first pass. Both read `knots[1]`, which equals `step`. A different knot count moves `knots[1]`, so those branches also see the new spacing: with 21 knots they compare against 0.05 rather than 0.1. That follows directly from the table's definition, and I leave those branches as they are.

The messages printed when an interpolated factor exceeds 1, or when no knot is found, are unchanged. So are the early returns for 0 and for anything above 0.99. Both still run before the table is touched, so a large knot count never makes the ends of the curve worse. I also keep the new exception texts in plain literals rather than in the `messages` table, which holds only the existing labels.

A test should show that a default-constructed curve gives the same curveValue and apply results as before at, say, 0.25 and 0.5. It should show that 21 knots give the exact warp value at 0.25 while 11 knots give the interpolated one. It should show that calling setKnotCount after the first call to apply takes effect immediately. It should show that an offset of -1 moves scaleByCurve(1, 0.5) to about 0.333. Finally, it should check that counts of 1 or 0, and offsets of 0, 0.5, NaN and negative infinity, are rejected both by the setters and by the new constructor.

@@ -48,6 +48,12 @@
 	private double[]	knots;
 	private double	step;
 	
+	/** Number of knots in the interpolation table of mode 3; at least two */
+	private int		knotCount = 11;
+	/** Offset of the warp behind the table of mode 3; negative and finite.
+	 * Values nearer zero give a steeper drop early on */
+	private double	warpOffset = -0.1;
+	
 	private double[]	values;
 	private double[]	slopes;
 	
@@ -56,6 +62,14 @@
 		
 	public EasingCurve(Session c) {
 		this.context = c;
+	}
+	
+	/** Creates a curve whose mode 3 table uses the given number of knots
+	 * and the given warp offset. */
+	public EasingCurve(Session c, int knotCount, double warpOffset) {
+		this(c);
+		setKnotCount(knotCount);
+		setWarpOffset(warpOffset);
 	}
 	
 	public void	setMode(int mode) {
@@ -64,8 +78,8 @@
 		// Linear interpolation
 		switch(mode) {
 		case 3:
-			// Number of knots
-			int sz = 11;
+			// Number of knots, at least two
+			int sz = knotCount;
 			// Key holder -- Assume uniform spread between knots
 			this.step = (1.0/(sz-1));
 			this.knots = new double[sz];
@@ -85,9 +99,10 @@
 		}
 	}
 	
-	/** Warps the curve. */
+	/** Warps the curve: 1 at 0 and 0 at 1, falling in between, for any
+	 * negative offset. */
 	private double warp(double d) {
-		double a = -0.1;
+		double a = warpOffset;
 		return a*(1-(1-a)/(d-a));
 	}
 		
@@ -187,4 +202,34 @@
 
 		return 1-fraction;
 	}
+
+	/** The number of knots in the interpolation table of mode 3. */
+	public int	getKnotCount() {
+		return knotCount;
+	}
+
+	/** Sets the number of knots in the interpolation table of mode 3.  More
+	 * knots follow the warped curve more closely.  The table is rebuilt at
+	 * once if mode 3 is in use. */
+	public void	setKnotCount(int count) {
+		if (count < 2)
+			throw new IllegalArgumentException("knot count must be at least 2: "+count);
+		this.knotCount = count;
+		if (mode == 3) setMode(3);
+	}
+
+	/** The offset of the warp behind the interpolation table of mode 3. */
+	public double	getWarpOffset() {
+		return warpOffset;
+	}
+
+	/** Sets the offset of the warp behind the interpolation table of mode 3.
+	 * It must be negative and finite; values nearer zero fade faster early
+	 * on.  The table is rebuilt at once if mode 3 is in use. */
+	public void	setWarpOffset(double offset) {
+		if (!(offset < 0) || Double.isInfinite(offset))
+			throw new IllegalArgumentException("warp offset must be negative and finite: "+offset);
+		this.warpOffset = offset;
+		if (mode == 3) setMode(3);
+	}
 }
